On the leave-of-absence history panel, the supplementary reason always gets the same fixed width, so long text is cut off even when the panel has spare room on its right. Let that value use the extra width, and keep today's appearance at the normal panel size.

getRiyuhoskContextLabel creates the label once and gives it the rectangle 370, 30, 406, 21. Nothing there looks at the width of the panel, so the value ends at x=776 however wide its container makes it. This value is probably free text, which makes it the one most likely to outgrow its space, and a label that is too narrow for its text normally shortens it.

The width has to be worked out whenever the panel is laid out, not when the label is created, because the getter runs only once to create it and the final size is not known then. Overriding doLayout fits this: a container calls it during validation even when it has no layout manager, and calling super.doLayout first keeps any inherited arrangement. I considered simply raising 406 to a larger constant, but that would cut into the 90 pixel right margin at the normal size and still ignore a wider one. A resize listener would also work, but it is more machinery for the same result. Replacing the absolute coordinates with a layout manager is far too much for one field.

The right margin comes from the present numbers: 370 plus 406 plus 90 is 866, the panel's initial width. At 866 the new calculation gives 406, the same as now. At 1000 the label is 406 wide today and becomes 540, ending at x=910 with the same 90 pixel margin. At 700 the subtraction gives 240, so the lower limit keeps it at 406, which is what such a panel shows today. Shrinking back from 1000 to 866 returns it to 406, since each pass starts from the panel width and not from the label's previous width.

GkseIdosPanel and GkseIdouPanel both create this panel with the no-argument constructor, and that stays as it is. Whether either gives it more than 866 pixels still has to be checked; if not, they see no difference. A test should set the panel to 700, 866 and 1000 wide, call doLayout, and pin the label's width at 406, 406 and 540, with x, y and height staying at 370, 30 and 21.

@@ -20,6 +20,11 @@
 public class IdrrkKyugakuPanel extends IdrrkPanel {
 
     private static final long serialVersionUID = 2063237824475633184L;
+
+    // 理由補足の表示位置。370 + 406 + 90 = 866 (the panel's initial width).
+    private static final int RIYUHOSK_X = 370;
+    private static final int RIYUHOSK_WIDTH = 406;
+    private static final int RIYUHOSK_RIGHT_MARGIN = 90;
 
     /**
      * コンストラクタ。
@@ -145,11 +150,23 @@
     protected CLabel getRiyuhoskContextLabel() {
         if (riyuhoskContextLabel == null) {
             riyuhoskContextLabel = new CLabel();
-            // Wider at 406, spanning x=370 to 776 like the reason supplement value in the other
-            // display panel.
-            riyuhoskContextLabel.setBounds(new java.awt.Rectangle(370, 30, 406, 21));
+            // Starts out spanning x=370 to 776 like the reason supplement value in the other
+            // display panel; doLayout widens it when the panel is wider than 866.
+            riyuhoskContextLabel.setBounds(new java.awt.Rectangle(RIYUHOSK_X, 30, RIYUHOSK_WIDTH, 21));
         }
         return riyuhoskContextLabel;
+    }
+
+    /**
+     * 理由補足の表示幅をパネルの幅に合わせる。
+     * 
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Never narrower than the initial width, even when the panel is made smaller.
+        int width = Math.max(RIYUHOSK_WIDTH, getWidth() - RIYUHOSK_X - RIYUHOSK_RIGHT_MARGIN);
+        getRiyuhoskContextLabel().setBounds(new java.awt.Rectangle(RIYUHOSK_X, 30, width, 21));
     }
 
     @Override
